The session-processing code behind startChat, loadChatHistory, conference join and invite acceptance exists in three near-identical copies. Each copy builds the HTML pre-chat block from the survey, stamps the messages with the chat id and stores them. Only small steps differ: whether a chat status is set, and whether the last message's time and text are kept.

Any future change to how survey values are escaped or how messages are stored has to be made three times, and the copies can drift apart. I want one shared storage path. Stored data, write order and results for every caller must stay exactly as they are today.

Today the class holds three private methods that turn a session payload into stored state: processSessionInfo, processSessionInfoSC and processSessionInfoHC. Each one parses the JSON into an OnGoingChatData through OnGoingChatController and stores the ongoing chat. Each then builds a pre-chat string starting with "<br/>Pre-Chat Data<br/><br/>" and walks the survey entries, adding a bold key and the escaped first value for every entry that has one. It stores that string, loops over the messages to overwrite their chatId with the chat id passed in, and stores the message array. The survey loop is character-for-character the same in all three, including the throwaway ChatMessageData whose surveyData map is filled but never used afterwards. The stamping loop is the same too.

The differences are real but small. The SC variant, used when starting a chat, stores the chat status from the parsed data straight after the ongoing chat. The HC variant, used when loading history, parses with getOnGoingChatData2 and turns a null result into a JSONException. Inside its stamping loop it also counts up with a counter i. When i equals the array length it saves the last message's time, if present, and its text, preferring a non-empty translated text. Parsing is different for each entry point, but everything from the pre-chat block onwards is shared logic written out three times.

That duplication is a maintenance hazard. The escaping of survey keys and values through htmlText exists because the block is HTML. If that rule ever needs adjusting, it has to be changed in three places, and forgetting one means one entry point stores differently escaped data from the others. The comments have already drifted. Only the base variant explains the escaping and the empty-survey case, and only the HC variant explains the last-message choice. The SC copy even writes the store call across two lines where the others use one, which is a sign these were pasted and tweaked separately.

My plan is to keep the three entry methods, because each genuinely parses differently. processResponseMessage, connectConference, acceptChatInvite and loadChatHistory call them by their current names and rely on their checked exceptions. Each variant keeps its parse step, its storeOngoingChat call and, for SC, the setChatStatus call in the same position. Everything after that moves into one new private method, storeSessionContent. It takes the chat id, the parsed OnGoingChatData and a boolean that says whether to record the last message. The base and SC variants pass false, and the HC variant passes true.

I considered folding all three into one method driven by an enum of sources, with a switch choosing the parser and the optional status write. The parse steps differ in more than a flag, though. One parser takes the chat id, the other takes a boolean and may return null and need the subscriber guard. A switch would just move those three branches into one longer method without making them simpler. I also considered pulling out only the survey loop into a string-building helper. That would leave the stamping loop and the last-message logic still duplicated, and the HC counter trick would stay tangled inside its own loop. A single tail method that covers the block, the stamping, the optional last-message record and the final store removes all of the copying at once.

The last-message handling needs care to keep its behaviour exact. Today the HC loop stamps each message. When the counter hits the array length, which happens only on the final element, it saves time and text, and the array is stored after the loop. In the new method the stamping loop runs first over the whole array. Then, if recordLastMessage is set and the array is not empty, the method reads the element at length minus one and applies the same two rules. Only after that is storeChatMessageArray called. The storage calls keep the same order: pre-chat message, then setLastMessageTime if the time is non-null, then setLastMessageText, then the message array. By the time the last message is inspected it has already been stamped, just as it was inside the old loop.

The explicit length check replaces the implicit behaviour of the counter. With an empty array the old loop body never ran, so neither value was saved. The new guard skips the block for the same input. For example, take a history reply with three messages where the last has text "Hola" and translated text "Hello". Today i reaches 3 on the third message and "Hello" is stored as the last text. In the new method chatMessages[2] is that same message, and "Hello" is stored. If its translated text were "", both versions store "Hola". For a conference reply with an empty survey, both versions store exactly "<br/>Pre-Chat Data<br/><br/>", then the stamped messages, with no last-message writes because the flag is false.

Exceptions are the other thing that must not shift. All three variants declare throws JSONException, ParseException, and their callers catch those specific types. processResponseMessage maps them to ON_FAIL, and loadChatHistory maps them to "Data parse exception.". The new method declares the same throws clause. Anything the moved calls might raise, such as a storage call or AppUtils.ifImageReturnWithTag, therefore still propagates through the variant unchanged, and the callers' try blocks need no change. Runtime exceptions, such as a null survey value array, pass straight through just as they did before. Declaring checked exceptions that a private method may not actually throw is legal and keeps the contract honest if those helpers do throw them.

I am keeping the unused ChatMessageData and its surveyData.put call inside the shared loop. Removing dead code is tempting, but that put runs on every survey entry that has a value today, and dropping it is not what this work is about. Keeping it means the moved loop does exactly what each copy did. The storeChatMessageArray call now takes the local chatMessages array instead of reaching through onGoingChatData.startChatResponse.chatMessages again. It is the same array reference, so the stored content is identical.

Comments need to follow the code. The class header currently says that one of three variants stores the ongoing chat, the pre-chat block and the messages. After this work each variant stores the ongoing chat, and one shared routine stores the rest, so I am rewording that sentence. The explanations of escaping, the empty-survey header, chat-id stamping and translated-text preference move into the new method alongside the code they describe. The SC variant's closing comment changes to say that the pre-chat block and start messages are stored through the shared path. The HC variant's doc comment says this variant also records the last message's time and text, which stays true because only it passes true.

Callers see no difference. ChatPresenter and ChatSearchResultActivity call loadChatHistory and still get "Loaded" or the same failure texts. startChat and connectConference from OngoingChatActivity and ChatDetailsPresenter produce the same callbacks. No public signature, storage key, stored string or request changes. Nothing about the protocol or the saved data format moves.

For tests, the strongest check is the order of calls on a mocked ChatStorageHelper for each entry point, given a fixed payload. For the conference and invite path: storeOngoingChat, storePreChatMessage, storeChatMessageArray. For startChat: storeOngoingChat, setChatStatus, storePreChatMessage, storeChatMessageArray. For history: storeOngoingChat, storePreChatMessage, setLastMessageTime, setLastMessageText, storeChatMessageArray. A history case with an empty message array should show no last-message calls. A case whose last message has a null time should show setLastMessageText but not setLastMessageTime.

Tests should also pin the pre-chat string for a survey key "Name" with value "A&B", and confirm that every stored message carries the chat id passed in, even when the parsed message held a different one.

@@ -5,9 +5,9 @@
  * token read at construction, enqueues it and reports the result only through the caller's
  * callback. Session payloads arrive as JSON text in the response's Data field. One of three
  * processSessionInfo variants turns that text into OnGoingChatData through OnGoingChatController
- * and stores the ongoing chat, an HTML pre-chat block and the chat's messages in
- * ChatStorageHelper. Conference and invite replies also update the shared active-chat entries held
- * by OthersChatDataController.
+ * and stores the ongoing chat; all three then hand the parsed data to one shared routine that
+ * stores an HTML pre-chat block and the chat's messages in ChatStorageHelper. Conference and
+ * invite replies also update the shared active-chat entries held by OthersChatDataController.
  */
 package com.minomex.www.carchat.CoreP.Chat.Task;
 
@@ -219,7 +219,17 @@
         OnGoingChatController onGoingChatController = new OnGoingChatController();
         OnGoingChatData onGoingChatData = onGoingChatController.getOnGoingChatData(jsonObject, chatID);
         chatStorageHelper.storeOngoingChat(chatID, onGoingChatData);
-
+        storeSessionContent(chatID, onGoingChatData, false);
+    }
+
+    /**
+     * Shared tail of all three processSessionInfo variants, run once the ongoing chat (and, for
+     * startChat, its status) is stored. It writes the pre-chat block, stamps every message with
+     * the chat id, optionally records the last message, and finally stores the messages. The
+     * throws clause matches the variants so their callers keep the same catch handling.
+     */
+    private void storeSessionContent(String chatID, OnGoingChatData onGoingChatData, boolean recordLastMessage)
+            throws JSONException, ParseException {
         String preMsgs = "<br/>Pre-Chat Data<br/><br/>";
         ChatMessageData data = new ChatMessageData();
         // Each survey entry uses only its first value, and entries with no values are skipped. Key
@@ -244,7 +254,23 @@
             s.chatId = chatID;
         }
 
-        chatStorageHelper.storeChatMessageArray(onGoingChatData.startChatResponse.chatMessages, chatID);
+        // Only the history variant asks for this. The last message's time and text are saved
+        // before the messages themselves, and an empty array saves neither.
+        if (recordLastMessage && chatMessages.length > 0) {
+            ChatMessageData last = chatMessages[chatMessages.length - 1];
+            if (last.time != null) {
+                chatStorageHelper.setLastMessageTime(chatID, last.time.getTime());
+            }
+            // Non-empty translated text is preferred. For example, text "Hola" with translated
+            // text "Hello" stores "Hello", and an empty translation keeps "Hola".
+            String chatShowString = last.text;
+            if (last.translatedText != null && !last.translatedText.equals("")) {
+                chatShowString = last.translatedText;
+            }
+            chatStorageHelper.setLastMessageText(chatID, chatShowString);
+        }
+
+        chatStorageHelper.storeChatMessageArray(chatMessages, chatID);
     }
 
     /**
@@ -478,29 +504,8 @@
         // The status comes from the parsed session data, not from the HTTP reply.
         chatStorageHelper.setChatStatus(chatID, onGoingChatData.chatStatus);
 
-
-        String preMsgs = "<br/>Pre-Chat Data<br/><br/>";
-        ChatMessageData data = new ChatMessageData();
-        for (ChatSurveyData s : onGoingChatData.startChatResponse.chatSurvey) {
-            if(s.values.length > 0){
-                String surveyValue = AppUtils.ifImageReturnWithTag(htmlText(s.values[0]));
-                data.surveyData.put(s.key, s.values[0]);
-                preMsgs += "<b>" + htmlText(s.key) + ":</b> " + (surveyValue) + "<br/>";
-            }
-        }
-
-        chatStorageHelper.storePreChatMessage(chatID, preMsgs);
-        ChatMessageData[] chatMessages = onGoingChatData.startChatResponse.chatMessages;
-
-        for (ChatMessageData s : chatMessages) {
-            s.chatId = chatID;
-        }
-
-        //Storing start chat messages
-        chatStorageHelper.storeChatMessageArray(onGoingChatData.startChatResponse.chatMessages,
-                chatID);
-
-
+        //Storing pre-chat block and start chat messages
+        storeSessionContent(chatID, onGoingChatData, false);
     }
 
     /**
@@ -578,42 +583,8 @@
 
         //Storing active ongoing chat info
         chatStorageHelper.storeOngoingChat(chatID, onGoingChatData);
-
-        String preMsgs = "<br/>Pre-Chat Data<br/><br/>";
-        ChatMessageData data = new ChatMessageData();
-        for (ChatSurveyData s : onGoingChatData.startChatResponse.chatSurvey) {
-            if(s.values.length > 0){
-                String surveyValue = AppUtils.ifImageReturnWithTag(htmlText(s.values[0]));
-                data.surveyData.put(s.key, s.values[0]);
-                preMsgs += "<b>" + htmlText(s.key) + ":</b> " + (surveyValue) + "<br/>";
-            }
-        }
-
-        chatStorageHelper.storePreChatMessage(chatID, preMsgs);
-        // The counter marks the last message. For example, with 3 messages i reaches 3 on the
-        // third, so only that message's time and text are saved. An empty array saves neither.
-        int i =0;
-        for (ChatMessageData s : onGoingChatData.startChatResponse.chatMessages) {
-            s.chatId = chatID;
-
-            i++;
-            // Remember time and text of the last message
-            if(i == onGoingChatData.startChatResponse.chatMessages.length) {
-                if (s.time != null) {
-                    chatStorageHelper.setLastMessageTime(chatID, s.time.getTime());
-                }
-                // Non-empty translated text is preferred. For example, text "Hola" with translated
-                // text "Hello" stores "Hello", and an empty translation keeps "Hola".
-                String chatShowString = s.text;
-                if (s.translatedText != null && !s.translatedText.equals("")) {
-                    chatShowString = s.translatedText;
-                }
-                chatStorageHelper.setLastMessageText(chatID, chatShowString);
-            }
-        }
-
-        // Messages are stored only after the loop has stamped each one with the chat id.
-        chatStorageHelper.storeChatMessageArray(onGoingChatData.startChatResponse.chatMessages, chatID);
+        // Only this variant records the last message's time and text.
+        storeSessionContent(chatID, onGoingChatData, true);
     }
 
     /**
